The expression tests only exercise node-sets inside comparisons and unions. Nothing checks what a node-set turns into when it is used with arithmetic or logical operators: which node supplies the number, what an empty set or an empty element gives, or that truth depends on emptiness rather than on the string. Regressions in these conversions would go unnoticed, so the suite should cover them.

The shared document has two a elements (x, then 2), two b elements (2, then ' 10 ') and an empty e. It was clearly built so that string and number views of a node-set differ. Yet only comparesNodeSets uses those differences. computesOperators does arithmetic on literals and unions, and tests and/or only with true() and false(). So two rules go unchecked. A node-set used as a number is the number of the string value of its first node in document order. A node-set used as a boolean is true exactly when it is non-empty. An evaluator that summed the nodes or took the last node would still pass.

I want a new test method for arithmetic next to formatsAndParsesNumbers, plus a few logical cases in computesOperators right after the existing short-circuit checks. I considered folding everything into comparesNodeSets. That method is about comparison semantics, though, and its comments explain pairwise matching. Conversion under operators is a separate rule and reads better on its own. The logical cases belong with the other and/or checks. I only use functions the file already calls (count, true, false) and the existing check helper, so nothing new is assumed of the library.

Worked values for the arithmetic method, with each line's result:
- "//b + 1" gives 3, since the first b is 2.
- "//a * 2" gives NaN, since the first a is x.
- "0 - //b" gives -2. I write it with a binary minus so it does not rely on unary minus directly before a path.
- "//b mod 3" gives 2.
- "count(//b) * //b" gives 4.
- "(//b | //a) + 0" gives NaN, because the a elements precede the b elements in document order even though //b is written first.
- "(//e | //b) * 2" gives 4, because b precedes e.
- "//none + 1" gives NaN, because an empty set's string is '', and so does "//e + 1", for the same reason.

These last two do not separate the empty set from the empty element. Both reach NaN through the same empty string.

For the logical cases, //e holds only '' but is a non-empty set, so "//e and true()" is true and "//none or //e" is true. "//e and //none" is false. "//none or 0" is false because both operands are false. The pair "//e and true()" versus "//e + 1" is the instructive one: the same set is true as a boolean yet NaN as a number. A string-based boolean conversion would wrongly make the first false.

No existing check is loosened or altered, and no comment becomes wrong. The existing comment "union: document order, no duplicates" stays accurate and is now also exercised through arithmetic. The new method's comments state the conversion rules so that a failure points straight at the rule that broke.

@@ -99,6 +99,12 @@
         // the right operand is not evaluated: a union of numbers would throw
         check( "false", "false() and (1 | 2)", doc_, ctx_ );
         check( "true", "true() or (1 | 2)", doc_, ctx_ );
+        // A node-set is true when it is not empty, whatever its string value: e holds '' yet //e
+        // is true, and //none is false.
+        check( "true", "//e and true()", doc_, ctx_ );
+        check( "true", "//none or //e", doc_, ctx_ );
+        check( "false", "//e and //none", doc_, ctx_ );
+        check( "false", "//none or 0", doc_, ctx_ );
         // union: document order, no duplicates
         check( "3", "count(//a | /r/a | //e)", doc_, ctx_ );
         // The union is in document order, so its string is that of the first a, x, even though //b
@@ -144,6 +150,25 @@
     }
 
     @Test
+    public void convertsNodeSetsInArithmetic() throws Exception
+    {
+        // A node-set used as a number is the number of the string value of its first node in
+        // document order: the first b is 2 and the first a is x.
+        check( "3", "//b + 1", doc_, ctx_ );
+        check( "NaN", "//a * 2", doc_, ctx_ );
+        check( "-2", "0 - //b", doc_, ctx_ );
+        check( "2", "//b mod 3", doc_, ctx_ );
+        check( "4", "count(//b) * //b", doc_, ctx_ );
+        // The first node of a union is taken in document order, not in the order written, so the
+        // a before the b gives NaN while the b before the e gives 2.
+        check( "NaN", "(//b | //a) + 0", doc_, ctx_ );
+        check( "4", "(//e | //b) * 2", doc_, ctx_ );
+        // An empty set and an empty element both have the string value '', which is NaN.
+        check( "NaN", "//none + 1", doc_, ctx_ );
+        check( "NaN", "//e + 1", doc_, ctx_ );
+    }
+
+    @Test
     public void unionOfNonNodeSetsFails() throws Exception
     {
         try
